Application startup dies, or half-finishes, when one of the native libraries cannot be loaded. The load sequence in the startup routine sits in a single try that only catches Exception. A missing or incompatible library throws UnsatisfiedLinkError, which is not caught, so the error leaves startup and the network state and saved settings are never copied. A failure that is caught still skips every library after it. Startup should try every library in the same order and the same version-dependent set, and it should finish either way. The rest of the app should be able to ask which libraries failed.

Today the startup routine sets up the managers, reads `Constant.androidVersion`, and then calls `System.loadLibrary` for a fixed chain of names inside one try block. The common set goes first: OMGKernel, SdkKernel, mcore, crypto, ssl, RSAWrapper, AVS_Android and umeng_opustool. After that comes either the SL transport pair or al-android plus the plain pair, depending on whether the version is above 8. JKW loads last. The only handler is `catch (Exception e)`, which prints the stack trace.

The cause of the problem is the type of that handler. When a `.so` is missing, has the wrong ABI, or has an unresolved symbol, `System.loadLibrary` throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the catch never sees it. The error leaves the routine, and the caller is the application's own startup (`InitBin.initApp(this)`). The lines after the try are skipped entirely. `Constant.isNetConnect`, the 3G alert flags, `isGifAnim`, `isGameShow`, `isPhshAnchor` and `isChineseT` all keep their defaults, if the process survives at all. There is a second problem even when something is caught, such as a `SecurityException`. Because everything shares one try, the first failure silently skips every later library. Nothing records which one broke.

Take a device reporting version 10 whose APK lacks libtransSL.so. Under the present lines, the eight common libraries and AvsTransSL load, then `System.loadLibrary("transSL")` throws `UnsatisfiedLinkError`. JKW is never attempted, none of the Constant settings are copied, and the error reaches the application. Under the new lines, transSL is recorded as failed and JKW is still attempted. If JKW depends on transSL it fails too and is recorded as well. Startup then copies network state and preferences as usual. Afterwards the failure check reports not ready, and the failed list holds transSL and possibly JKW, in load order. On a version-8 device with every library present, both versions load al-android, AvsTrans and trans, and nothing changes for the caller. The failure check reports ready and the failed list is empty.

I want each library to be tried on its own, with its failure caught and remembered. The names move into three ordered arrays: the common set, the SL pair and the legacy trio, plus a one-element array for JKW. A small loop loads each name in its own try. It catches `UnsatisfiedLinkError` alongside `Exception`, using two catch blocks rather than a multi-catch so the code stays in the older Java dialect the file is written in. Every failure prints its stack trace, as today, and adds the name to a static list. The version check keeps the same comparison, `Constant.androidVersion > 8`, and picks between the SL and legacy arrays. The order of every name is unchanged.

I considered just widening the existing catch to `Throwable`. That stops the crash but keeps the "first failure skips the rest" behaviour and still tells nobody what failed. I also considered aborting the remaining loads after the first failure, as the single try effectively does now. Trying every library is more useful. A library that fails because an earlier dependency is missing simply fails in turn and gets recorded. Independent libraries, such as umeng_opustool after a crypto failure, still become usable.

Since startup no longer throws, code that later calls a native method would otherwise hit a confusing `UnsatisfiedLinkError` deep inside a feature. So the class gains two public static queries. One says whether native loading has run and every library succeeded. The other returns a copy of the failed names. The ready check needs a flag that is set once loading has been attempted. Without it, an empty failure list before startup would wrongly read as success. Returning a copy keeps callers from mutating the internal list. The loading method and both queries are `synchronized` on the class, because startup runs on the main thread and the queries may come from worker threads. If startup runs twice, the failure list is cleared at the start of loading, so names do not pile up as duplicates.

Around the loading, nothing else in the routine moves. The manager setup and the version read still happen before loading, and the preference copying still follows it. The existing comment above `Constant.androidVersion` stays true. The header comment at the top of the file gains a note that a failing library is recorded and skipped rather than stopping startup. The version-split comment moves into the doc of the new loading method, so it is not lost with the old try block. The imports grow by `java.util.ArrayList` and `java.util.List`.

For the sole caller, the visible difference is intended. `initApp` no longer lets `UnsatisfiedLinkError` escape, and it always finishes copying settings into `Constant`. Code that relied on the process dying on a missing library has nothing to rely on, and that crash is exactly what the task removes.

A test should pin down that the ready check returns false before `initApp` has run. It should also check that the failed list comes back empty and is a fresh list each time. On a device or emulator image, a run with every library packaged should report ready. Where it is practical to strip one transport library from a test build, the run should report exactly that name, followed by JKW only if JKW depends on it, and the preference-backed Constant fields should still hold their saved values.

@@ -1,9 +1,13 @@
 /*
  * Runs one-time app startup: sets up the Volley queue and the util and DAO managers, loads the
- * native libraries, then copies network state and saved settings into static Constant fields that
+ * native libraries (a library that fails to load is recorded and skipped, it does not stop
+ * startup), then copies network state and saved settings into static Constant fields that
  * other code reads.
  */
 package com.sina.show.bin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -18,6 +22,17 @@
  * 
  */
 public class InitBin {
+	
+	// Loaded in this order on every version, before the transport libraries.
+	private static final String[] COMMON_LIBS = { "OMGKernel", "SdkKernel", "mcore", "crypto",
+			"ssl", "RSAWrapper", "AVS_Android", "umeng_opustool" };
+	private static final String[] SL_TRANS_LIBS = { "AvsTransSL", "transSL" };
+	private static final String[] LEGACY_TRANS_LIBS = { "al-android", "AvsTrans", "trans" };
+	// Loaded last, after the transport libraries.
+	private static final String[] LAST_LIBS = { "JKW" };
+	
+	private static final List<String> failedLibs = new ArrayList<String>();
+	private static boolean nativeAttempted = false;
 	
 	/**
 	 * 初始化程序
@@ -35,34 +50,7 @@
 		Constant.androidVersion = UtilManager.getInstance()._utilPhone.getSystemVersion();
 		Constant.packagePath = context.getFilesDir().getParent();
 
-		try {
-			System.loadLibrary("OMGKernel");
-			System.loadLibrary("SdkKernel");
-			System.loadLibrary("mcore");
-			System.loadLibrary("crypto");
-			System.loadLibrary("ssl");
-			System.loadLibrary("RSAWrapper");
-			
-			System.loadLibrary("AVS_Android");
-
-			System.loadLibrary("umeng_opustool");
-			
-			// A version above 8 loads the SL transport pair; 8 or lower loads al-android followed
-			// by the plain transport pair.
-			if (Constant.androidVersion > 8) {
-				System.loadLibrary("AvsTransSL");
-				System.loadLibrary("transSL");
-			}else{
-				System.loadLibrary("al-android");
-				System.loadLibrary("AvsTrans");
-				System.loadLibrary("trans");
-			}
-		    
-		    System.loadLibrary("JKW");
-		    
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadNativeLibraries();
 		
 		Constant.isNetConnect = UtilNet.isNetAvailable(context);
 
@@ -79,4 +67,46 @@
 	
 	}  
 	
+	/**
+	 * Loads the native libraries in their fixed order. A library that fails to load is recorded
+	 * and the remaining ones are still tried, so startup continues.
+	 * A version above 8 loads the SL transport pair; 8 or lower loads al-android followed
+	 * by the plain transport pair.
+	 */
+	private static synchronized void loadNativeLibraries() {
+		failedLibs.clear();
+		loadLibraries(COMMON_LIBS);
+		loadLibraries(Constant.androidVersion > 8 ? SL_TRANS_LIBS : LEGACY_TRANS_LIBS);
+		loadLibraries(LAST_LIBS);
+		nativeAttempted = true;
+	}
+	
+	private static void loadLibraries(String[] names) {
+		for (String name : names) {
+			try {
+				System.loadLibrary(name);
+			} catch (UnsatisfiedLinkError e) {
+				e.printStackTrace();
+				failedLibs.add(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedLibs.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * @return true once initApp has run and every native library loaded
+	 */
+	public static synchronized boolean isNativeReady() {
+		return nativeAttempted && failedLibs.isEmpty();
+	}
+	
+	/**
+	 * @return names of the native libraries that failed to load, in load order
+	 */
+	public static synchronized List<String> getFailedLibraries() {
+		return new ArrayList<String>(failedLibs);
+	}
+	
 }
